A task with normal priority and no batch still gets a blank strip under its text, where the badges would go. A batch title of only whitespace shows a lone 📦 with no name. Rows without badges should take no extra space, and a blank batch title should count as none.

The badge `Row` always carries `Modifier.padding(top = 4.dp)`, whatever ends up inside it. Its two possible children are both conditional: the priority `Surface` needs `task.priority != "normal"`, and the batch `Text` needs a non-null `task.batchTitle`. When neither condition holds, the `Row` is empty but still measures 4.dp high because of its padding. The batch check also tests only for null, so an empty or whitespace-only title passes and draws the 📦 prefix with nothing readable after it.

Both problems come from the same question, namely whether there is a badge to show, so I want it answered once, before the `Row`. I compute `showPriority` and a `batchTitle` that becomes null when blank, and take the top gap from them: 4.dp if either badge appears, 0.dp otherwise. An empty `Row` without padding has no height, because `Arrangement.spacedBy` only puts space between children. Wrapping the whole `Row` in a condition would also work, but it would re-indent the entire badge block for the same visible result.

With priority "normal" and a null `batchTitle`, the present code leaves a 4.dp strip and the new code leaves nothing. With priority "normal" and `batchTitle` equal to "  ", the present code draws the 📦 on its own, while the new code draws no label and no gap. With priority "high" and `batchTitle` "Docs", both versions show the two badges 4.dp below the text, and the label still reads "📦 Docs".

I keep the priority comparison exact and case-sensitive, so "Normal" still gets a badge; whether it should is a separate question. A non-blank title is also shown as it stands, without trimming. A UI test should pin down that a row with normal priority and a blank batch title is as high as one with a null title, that no 📦 node exists in either case, and that a high-priority task with a blank batch title still shows its priority badge.

@@ -77,14 +77,19 @@
                 )
             }
 
+            // The priority badge appears for any priority string other than exactly "normal".
+            // The comparison is case-sensitive.
+            val showPriority = task.priority != "normal"
+            // A blank batch title counts as no batch.
+            val batchTitle = task.batchTitle?.takeIf { it.isNotBlank() }
+            // Without any badge the row below is empty, so it must not add a gap under the text.
+            val badgeGap = if (showPriority || batchTitle != null) 4.dp else 0.dp
             Row(
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = badgeGap),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // The priority badge appears for any priority string other than exactly "normal".
-                // The comparison is case-sensitive. The badge background is the same tint at 15%
-                // opacity.
-                if (task.priority != "normal") {
+                // The badge background is the same tint at 15% opacity.
+                if (showPriority) {
                     Surface(
                         shape = RoundedCornerShape(6.dp),
                         color = priorityTint.copy(alpha = 0.15f)
@@ -93,8 +98,8 @@
                     }
                 }
 
-                // The batch label is added only when the task has a non-null batch title.
-                task.batchTitle?.let {
+                // The batch label is added only when the task has a non-blank batch title.
+                batchTitle?.let {
                     Text(text = "📦 $it", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
                 }
             }
